The temperature detail map shows where a reading was taken, but the position is stuck on that screen. A user who wants to drive there or inspect the surroundings has to retype the address into a map app, and the address may not match the exact point. Let the user tap the detail panel to open the reading's coordinates in an installed map app, with the vehicle number as the pin's label when there is one. The location text should be underlined so that it looks tappable. If no app can show the position, say so briefly.

The screen receives a TemperatureDailyDetailItem and a vehicle number, zooms the map to the item's latitude and longitude, puts a marker there and fills the detail panel. After that the panel is purely passive: onMapInitialized sets texts and hides tvDurationLabel and ivIcon, and nothing there responds to a tap. The activity holds exact coordinates but gives the user no way to hand them to a navigation app.

The location text is a poor substitute for those coordinates. It is a description of a place, so retyping it elsewhere can land on a different point from the marker. What should leave this screen is the latitude and longitude pair itself, and Android already has a standard way to pass it on: an ACTION_VIEW intent with a geo URI. That keeps the choice of app with the user and ties the screen to no particular map product.

I attach the click listener to the root of layDetail rather than to tvLocation alone. If a reading arrives with an empty location, tvLocation has little or nothing to tap, while the panel still shows the date-time and remains a usable target. The cost is that the panel now consumes touches that start on it, so a drag beginning there probably no longer reaches a map underneath. I find that acceptable for a panel whose purpose is to describe the reading. To make the action discoverable, I underline tvLocation by adding UNDERLINE_TEXT_FLAG to its existing paintFlags, so any flags already set there survive.

The listener is set at the end of the try block in onMapInitialized, after the panel is filled. If the item was never assigned because there was no intent, reading it earlier in that block throws, the catch prints the stack trace and the listener is never attached. A tap therefore cannot reach the new code without an item, and openInMapApp needs no check of its own for that case.

The vehicle number is currently read from the intent and passed directly to setTitleText, so nothing keeps it. I store it in a private vehicleNumber property that starts as an empty string, and then pass that property to setTitleText. The title receives the same value as today, including the empty string when the extra is absent. The label is built at tap time, so it does not matter how soon after onCreate the map becomes ready.

The coordinates need care when they become text. A plain string template on a Double switches to scientific notation for very small values: 0.00005 becomes 5.0E-5, which a map app may not parse. Formatting with the device's default locale is worse, because a German device writes 12.9716 as 12,971600, and the comma is also the separator between latitude and longitude. I therefore format with Locale.US and six decimals, which gives 0.000050 and 12.971600. Six decimals resolve to roughly a tenth of a metre, well beyond what a vehicle position needs.

Take a reading at latitude 12.9716 and longitude 77.5946 for a vehicle numbered "AB 12 34". Today a tap on the panel has no handler and the user stays where they are. With the new code, buildGeoUri returns geo:12.971600,77.594600?q=12.971600,77.594600(AB%2012%2034), and a map app that understands the format drops a labelled pin on the point. The q part is what asks for a pin; the coordinates before it on their own usually only centre the map. If the vehicle number is missing, vehicleNumber is blank and the URI ends after the second coordinate pair, which avoids an empty pair of parentheses as a label. Uri.encode takes care of spaces and characters such as & or # that would otherwise break the query.

A device may have no app that handles geo URIs. I considered asking resolveActivity first and enabling the tap only when it finds something, but on recent Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the right answer without touching the manifest. In that case a short Toast tells the user that no map app was found, because a tap that silently does nothing would look like a defect. The text is a literal in the code, since this change stays within the activity; moving it to the string resources is a sensible follow-up if the app is translated.

The class comment describes what the screen does with the reading, so it should mention the new action too. The intent keys, including the oddly spelled "temperatureDailyDetialData", stay as they are because senders must match them exactly. The daily detail screen's test expects its intent to target this activity by class name, and that still holds.

A test should start the activity with a known item and vehicle number, let the map initialise, tap the panel and check the started intent's action and data string. It should repeat this without a vehicle number and expect no parentheses, and again under a default locale with a decimal comma and expect decimal points. A final case should make startActivity throw ActivityNotFoundException and check that the Toast appears and the activity stays open.

@@ -3,20 +3,27 @@
  * TemperatureDailyDetailItem and the vehicle number from the intent. Once the base map calls
  * onMapInitialized, the map zooms to the item's latitude and longitude and places a marker built
  * from the marker_point drawable there. It then fills the detail panel with the reading's location
- * and date-time.
+ * and date-time. Tapping the panel opens the same position in an external map app, labelled with
+ * the vehicle number.
  */
 package welratec.trakzee.reports.temperaturedaily
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.base.BaseMapActivity
 import com.gentrax.gentrax.R
 import com.google.android.gms.maps.model.LatLng
 import app.binding.ActivityStoppageMapBinding
 import welratec.trakzee.models.TemperatureDailyDetailItem
+import java.util.Locale
 
 class TemperatureDetailMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
@@ -26,6 +33,9 @@
      * printed stack trace.
      */
     private lateinit var temperatureDailyDetailItem: TemperatureDailyDetailItem
+
+    /** Title of the screen and label of the pin in the external map app; empty when not sent. */
+    private var vehicleNumber: String = ""
 
     override fun getFragmentContainerId(): Int = R.id.mapContainer
 
@@ -50,6 +60,11 @@
             binding.layDetail.tvDuration.text = temperatureDailyDetailItem.dateTime
             binding.layDetail.tvDurationLabel.visibility = View.GONE
             binding.layDetail.ivIcon.visibility = View.GONE
+            // The whole panel is the tap target, so it also works when the location text is empty.
+            // The underline marks the location as tappable.
+            binding.layDetail.tvLocation.paintFlags =
+                binding.layDetail.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.layDetail.root.setOnClickListener { openInMapApp() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,7 +77,8 @@
         if (intent != null) {
             // The key is spelled "temperatureDailyDetialData" and must match the sender exactly.
             temperatureDailyDetailItem = intent.getSerializableExtra("temperatureDailyDetialData") as TemperatureDailyDetailItem
-            setTitleText(intent.getStringExtra("vehicleNo") ?: "")
+            vehicleNumber = intent.getStringExtra("vehicleNo") ?: ""
+            setTitleText(vehicleNumber)
         }
     }
 
@@ -87,4 +103,30 @@
         }
         return bitmap
     }
+
+    /**
+     * Hands the reading's position to an installed map app, or tells the user that there is none.
+     */
+    private fun openInMapApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a geo URI that asks for a pin at the reading's position. Locale.US keeps the decimal
+     * point, because a decimal comma would clash with the separator between the coordinates.
+     */
+    private fun buildGeoUri(): Uri {
+        val position = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            temperatureDailyDetailItem.lat,
+            temperatureDailyDetailItem.lon
+        )
+        val label = if (vehicleNumber.isBlank()) "" else "(${Uri.encode(vehicleNumber)})"
+        return Uri.parse("geo:$position?q=$position$label")
+    }
 }
